getCids accepts an earlier click as soon as its id appears anywhere in the text of recorded clicks. A longer id such as "a20530" therefore counts as "a2053", and a combination is reported although one of its clicks never happened. It can even hide the pair that really was completed.

Callers should be able to ask that an earlier click counts only when its complete id is among the recorded ones. This must be optional: existing calls of getCids keep compiling and keep getting exactly the results they get today. The comments should explain both behaviours.

getCids takes the current click id and a string of earlier clicks, and returns the first combination from cidCombinations whose other ids all occur in that string. The deciding line is lastClickIds.contains(s), which is a plain substring test. The comment above that line says so itself: "a20530" in lastClickIds also satisfies "a2053". The weakness is therefore known, but a caller has no way to avoid it.

A false match does two kinds of damage. If the longer id is the only earlier click, getCids reports a combination where it should report none. If a real partner click is present as well, the false match can win over it, because the list order in cidCombinations decides which pair is returned. For tracking data the second case is worse, since the result looks plausible and the real pair is lost.

Take currentCid "a2058" and lastClickIds "a20530,a2052". The entries for "a2058" are tried in the order "a2075,a2058", "a2053,a2058", "a2052,a2058", "a2043,a2058". "a2075" is not in the string, so the first entry fails. "a2053" is found inside "a20530", so the present code returns "a2053,a2058". With whole ids required, the second entry fails too, because the character after "a2053" is the digit 0. The third entry succeeds, and the result is "a2052,a2058", which is the pair the user really completed.

With lastClickIds "a20530" alone, the present code again returns "a2053,a2058". The strict lookup returns null, because none of the four partner ids stands on its own in that string. For the example in the existing comment, "a2053,a2052", both ways of matching return "a2053,a2058". Ordinary input therefore gives the same answer either way.

I do not want to replace the substring test outright. BuriedDataManager calls BuriedUtil.getCids(cid, clickIds) with two arguments, and the data it produces is probably compared over time, so a silent change of results would be a poor surprise. An extra parameter, wholeIds, with the default false keeps that call compiling and keeps its outcome. I add @JvmOverloads so that the two-argument method also remains available to any Java caller, which Kotlin default arguments alone would not give.

The obvious way to compare whole ids is to split lastClickIds on "," and look for s in the resulting list. The entries in cidCombinations are comma-joined, and the example in the comment on getCids shows the recorded clicks joined in the same way. However, I have not confirmed how the recorded string is really built, and a space after the comma would make a split-based comparison miss every click but the first, while another separator would make it miss all of several clicks. That would be a quieter failure than the one I am fixing.

I therefore check the edges of each occurrence instead. An id counts when the characters directly before and after it are neither letters nor digits, or when it touches the start or the end of the string. This works for commas, spaces, semicolons and brackets without fixing a format. It does not work for ids written together with no separator, such as "a2053a2052", and there the strict lookup finds nothing. The comment on the parameter should name that requirement, so that nobody switches the option on for such a string.

One occurrence is not enough to decide. In "a20530,a2053" the first hit for "a2053" lies inside the longer id, while the second hit is genuine. The search has to go on from the position after a rejected hit until indexOf returns -1. A regular expression with word boundaries could do the same, but it would need escaping and would build a pattern for every id. A short loop with a small helper for the edge test is easier to read next to the existing loop.

An empty id needs a thought, because cidCombinations is a public mutable map, and an entry with a doubled comma would yield an empty part when it is split. The substring test accepts an empty string, so such a part is ignored today. The strict helper should accept it as well, so that the two ways of matching differ only in how they treat longer ids. Returning true for it at the top also spares the loop from reasoning about hits of length zero.

The rest of getCids keeps its role. The CheckUtils test on lastClickIds still comes first, currentCid is still skipped inside a combination, and the first fitting entry is still the one returned. Every whole-id hit is also a substring hit, so the strict lookup can never accept a combination that the default one rejects. It can only move on to a later entry or end with null. That property is worth stating in the comment, because it tells a caller what switching over can change.

Several comments have to follow. The note on cidCombinations explains why its entries contain no spaces, and it should now add that listed ids consist of letters and digits only, since any other character marks the edge of an id. The note above the entries in init says that list order decides between several matches. That remains true, and it should say that it holds for both kinds of lookup. The comment beside the substring test must make clear that it describes the default only.

A test should pin the default first: "a2058" with "a20530,a2052" still gives "a2053,a2058" through the two-argument call. The strict call on the same input must give "a2052,a2058", and on "a20530" alone it must give null. Further cases should cover a prefix hit followed by a genuine one, as in "a20530,a2053", an id at the very start and at the very end of the string, and a separator with a space. A string such as "ba2053" is useful too, because it exercises the edge before the id and not only the one after it.

@@ -6,6 +6,9 @@
 /**
  * Maps screen names to tracking page ids and, for a few click ids, lists which earlier clicks form
  * a recognised combination. Both maps are filled once in init and stay mutable public HashMaps.
+ *
+ * Combinations are looked up with getCids, which by default finds an earlier click by substring
+ * and can be asked to count only whole click ids.
  */
 object BuriedUtil {
     /**
@@ -16,7 +19,9 @@
     val pageIds: HashMap<String, String> = HashMap()
     /**
      * Key is a click id; each listed entry is comma-joined ids with no spaces, because getCids
-     * splits on "," without trimming.
+     * splits on "," without trimming. The ids themselves consist of letters and digits only,
+     * because getCids with wholeIds = true takes any other character in the recorded clicks for
+     * the edge of an id.
      */
     val cidCombinations: HashMap<String, List<String>> = HashMap()
     /**
@@ -196,7 +201,8 @@
 
 
         // Each entry pairs one other click id with the key; list order decides which pair getCids
-        // returns when several match.
+        // returns when several match. This holds with and without wholeIds: asking for whole ids
+        // only passes over pairs whose other id was merely part of a longer one.
         cidCombinations["a2058"] = listOf("a2075,a2058", "a2053,a2058", "a2052,a2058", "a2043,a2058")//涉及范围
         cidCombinations["a2060"] = listOf("a2075,a2060", "a2053,a2060", "a2052,a2060", "a2043,a2060")//问诊权限
         cidCombinations["a2076"] = listOf("a2043,a2076", "a2052,a2076", "a2053,a2076", "a2075,a2076")//医保诊疗范围
@@ -206,8 +212,22 @@
      * Returns the first combination for currentCid whose every other id occurs in lastClickIds,
      * else null. Example: currentCid "a2058", lastClickIds "a2053,a2052": "a2075,a2058" fails, so
      * "a2053,a2058" is returned.
-     */
-    fun getCids(currentCid: String, lastClickIds: String): String? {
+     *
+     * wholeIds decides what "occurs" means. False, the default, is a plain substring test. True
+     * counts an id only where it stands on its own in lastClickIds, so a longer id that merely
+     * contains it is not taken for it. Example: currentCid "a2058", lastClickIds "a20530,a2052"
+     * gives "a2053,a2058" with false and "a2052,a2058" with true.
+     *
+     * With true, the ids in lastClickIds must be separated by at least one character that is
+     * neither a letter nor a digit. A combination rejected with false is never returned with
+     * true; the result can only be the same entry, a later one of the list, or null.
+     */
+    @JvmOverloads
+    fun getCids(
+        currentCid: String,
+        lastClickIds: String,
+        wholeIds: Boolean = false
+    ): String? {
         // Null whenever CheckUtils rejects lastClickIds, before any lookup.
         if (!CheckUtils.isAvailable(lastClickIds))return null
         // Click ids without an entry in cidCombinations never form a combination.
@@ -218,9 +238,14 @@
             for (s in array) {
                 // currentCid itself need not appear in lastClickIds.
                 if (currentCid == s)continue
-                // Plain substring test, not a match on whole ids: "a20530" in lastClickIds also
+                // Without wholeIds this is a plain substring test: "a20530" in lastClickIds also
                 // satisfies "a2053".
-                if (lastClickIds.contains(s))continue
+                val found = if (wholeIds) {
+                    containsWholeId(lastClickIds, s)
+                } else {
+                    lastClickIds.contains(s)
+                }
+                if (found)continue
                 has = false
             }
             if (has) return c
@@ -229,6 +254,32 @@
     }
 
     /**
+     * True when id occurs in clickIds with an edge on both sides. A hit inside a longer id does
+     * not end the search: in "a20530,a2053" the second hit for "a2053" counts.
+     */
+    private fun containsWholeId(clickIds: String, id: String): Boolean {
+        // An empty part of a combination is always satisfied, as in the substring test.
+        if (id.isEmpty()) return true
+        var start = clickIds.indexOf(id)
+        while (start >= 0) {
+            if (isIdEdge(clickIds, start - 1) && isIdEdge(clickIds, start + id.length)) {
+                return true
+            }
+            start = clickIds.indexOf(id, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * True when the character at index cannot belong to a click id, or when index lies just
+     * outside clickIds.
+     */
+    private fun isIdEdge(clickIds: String, index: Int): Boolean {
+        if (index < 0 || index >= clickIds.length) return true
+        return !clickIds[index].isLetterOrDigit()
+    }
+
+    /**
      * True only when name has no lowercase "a" anywhere. Every value in pageIds starts with "a",
      * so ids from this map always give false.
      */
